The result grid only draws horizontal lines under its cells, so columns run into each other and the table reads as loose rows instead of a grid. It should also separate neighbouring cells of the same row with vertical lines, centred in any horizontal spacing. The column count is also fragile: it is guessed from the grid width divided by the first cell's width. Padding or spacing can make that guess wrong, and a zero result or a zero-width first cell crashes drawing. The lines should follow the columns the grid really lays out.

Today the drawing override does one thing after the children are drawn. It walks the children and draws a line along the bottom edge of each cell, skipping cells that fall past the last whole row. It works out the number of columns as getWidth() / localView.getWidth(), using the first child, and the comment next to that line says so. Nothing separates cells horizontally, so on a result table the columns are only told apart by the gaps between them.

The column guess is the weaker part. getWidth() is the whole view, including left and right padding, and it ignores horizontal spacing. Take a grid 330 wide with 60 padding on each side, spacing 10 and two columns of 100. The guess gives 330 / 100 = 3. With four children the cutoff becomes 4 - 4 % 3 = 3. Cells 1 to 3 get a bottom line, cell 3 is treated as ending a row, and cell 4 is left unlined as if it sat alone in a short last row. Worse, if the first child reports a width of 0 the division throws. If the first child is wider than the grid's width, columns becomes 0 and the (i + 1) % columns test throws in the middle of drawing.

GridView already knows its real column count after layout through getNumColumns(), and dispatchDraw only runs after layout. So I resolve the count from there first. Only if that value is not positive, as with AUTO_FIT before a layout pass, I fall back to the old width division, and only when the child width is positive. The result is clamped to at least 1, so the modulo and the cutoff can never divide by zero. I keep this in a small private helper so the draw loop stays readable. I keep the fallback rather than dropping it, because it matches the behaviour the grid has today in the cases where the guess was right.

In the example above the helper returns 2. The cutoff is 4 - 4 % 2 = 4, so all four cells get a bottom line. In the common case of no padding and no spacing, getNumColumns() and the old division agree, so existing screens draw the same horizontal lines as before.

The horizontal rule itself can also be stated more simply. The old three-way branch draws when (i + 1) % columns == 0, skips when (i + 1) exceeds childCount - childCount % columns, and draws otherwise. Every multiple of columns up to childCount is at most that cutoff, so the first branch never reaches a skipped cell. The whole thing reduces to "draw when (i + 1) <= cutoff". I compute the cutoff once before the loop and rewrite the loop comment to say that. I keep the 3-column, 7-child example, where cells 1 to 6 are lined and cell 7 is not.

For the vertical lines, a cell gets one when it does not end its row, so (i + 1) % columns != 0, and when it is not the last child, so (i + 1) < childCount. The second condition is what handles the short last row. With 3 columns and 7 children, cells 1, 2, 4 and 5 get a vertical line. Cells 3 and 6 end rows, and cell 7 has no right neighbour. The line runs from the cell's top to its bottom. Its x position is the midpoint between this cell's right edge and the next child's left edge, computed as a float. With no spacing that is simply the shared edge. With cells 100 wide and spacing 10, cell 1 ends at 100, cell 2 starts at 110, and the line sits at 105 instead of hugging one cell. Because the next child is only looked at when the current cell does not end its row, it is always in the same row.

I considered putting the vertical line on each cell's right edge, to mirror how the bottom line hugs the bottom edge. That looks lopsided as soon as spacing is set, so the midpoint is better. I leave the horizontal line on the bottom edge, because changing its position would alter what existing screens show, and the task does not ask for that. The paint, its colour from R.color.color_6 and the debug print stay as they are. The wrap-content measuring in onMeasure is untouched, and the result activity keeps setting its adapter and posting to the grid exactly as before.

Both descriptive comments have to follow the behaviour. The file header now describes horizontal and vertical lines and where the column count comes from. The short class Javadoc says it draws grid lines rather than just lines. The old comment beside the column computation, which claims the count is width divided by the first child, is replaced.

A test should pin down a few cases. With 3 columns and 7 children, bottom lines go under cells 1 to 6 and vertical lines follow cells 1, 2, 4 and 5. With 6 children every cell gets a bottom line and cells 3 and 6 get no vertical line. With padding large enough to fool the width division, the count still follows getNumColumns(). A zero-width first child must draw without throwing. A single column must draw no vertical lines at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line along the bottom of each grid cell after the children are drawn, leaving
- * cells of an incomplete last row unlined. It also grows to its full content height when its
- * height is WRAP_CONTENT. The column count is worked out at draw time from the first child's
- * width, so every cell is assumed to share that width.
+ * Draws grid lines over its cells after the children are drawn: a horizontal line along the
+ * bottom of each cell, leaving cells of an incomplete last row without one, and a vertical line
+ * between neighbouring cells of the same row, set midway across any horizontal spacing. It also
+ * grows to its full content height when its height is WRAP_CONTENT. The column count comes from
+ * the GridView's own layout, falling back to the grid width divided by the first child's width,
+ * and is never less than one.
  */
 package com.fenvavo.epk.view;
 
@@ -17,7 +19,7 @@
 import com.fenvavo.epk.R;
 
 /**
- * gridview画线
+ * gridview画网格线（底部水平线和列间竖直线）
  *
  */
 public class MyGridView extends GridView {
@@ -41,8 +43,8 @@
         if (localView == null) {
             return;
         }
-        // 获取列数，利用GridView的宽度除以子一个个view项的宽度
-        final int columns = getWidth() / localView.getWidth();
+        // 获取列数，优先使用GridView布局得到的实际列数
+        final int columns = resolveColumnCount(localView);
         // 获取子view项的总个数
         int childCount = getChildCount();
         System.out.println("子view的总数childCount==" + childCount);
@@ -51,23 +53,44 @@
         localPaint.setStyle(Paint.Style.STROKE);
 
         localPaint.setColor(getContext().getResources().getColor(R.color.color_6));
+        // 最后一行不足一整行时，序号超过这个值的项不画底部水平线
+        final int lastFullRowEnd = childCount - (childCount % columns);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // A cell whose 1-based index is a multiple of columns ends a row, and any other cell
-            // past the last whole row gets no line. With 3 columns and 7 children the cutoff is 7
-            // - 7 % 3 = 6, so cells 1 to 6 are lined and cell 7 is not. When childCount divides
-            // evenly, no cell is skipped.
-            if ((i + 1) % columns == 0) {
+            // Cells up to the end of the last whole row get a bottom line. With 3 columns and 7
+            // children the cutoff is 7 - 7 % 3 = 6, so cells 1 to 6 are lined and cell 7 is not.
+            // When childCount divides evenly, no cell is skipped.
+            if ((i + 1) <= lastFullRowEnd) {
                 //底部水平线
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if ((i + 1) > (childCount - (childCount % columns))) {
-                // 最后一行不足一整行的项不画线
-            } else {
-                //分隔线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);
+            }
+            // A cell that does not end its row and is not the last child gets a vertical line
+            // between it and the next cell. With 3 columns and 7 children that is cells 1, 2, 4
+            // and 5; cells 3 and 6 end rows and cell 7 has no neighbour.
+            if ((i + 1) % columns != 0 && (i + 1) < childCount) {
+                View nextView = getChildAt(i + 1);
+                // 竖直分隔线，位于两列之间间距的中央
+                float lineX = (cellView.getRight() + nextView.getLeft()) / 2f;
+                canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), localPaint);
             }
         }
 
+    }
+
+    /**
+     * 获取列数：布局完成后getNumColumns()返回实际列数；若尚未得到（如AUTO_FIT时为-1），
+     * 退回用GridView宽度除以第一个子view的宽度，并保证至少为1，避免除零
+     */
+    private int resolveColumnCount(View firstChild) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        int childWidth = firstChild.getWidth();
+        if (childWidth > 0) {
+            columns = getWidth() / childWidth;
+        }
+        return Math.max(columns, 1);
     }
 
     @Override
